Clearing the application view model undoes only part of what creating it sets up. The settings observer is unregistered and the volume and station jobs are cancelled, but the lifecycle observer stays attached to the process, and neither the job reporting foreground and background moves nor a configuration update still in progress is ended there. Clearing should end everything the view model started or attached, so that nothing outlives it. App moves after that point need not be reported, and unfinished configuration updates may be dropped. Configuration changes during its life must be handled as they are now.

The view model is meant to own its work for exactly as long as it lives, but setup and teardown have drifted apart. Creation starts volume, station and app position coroutines, adds applicationLifeCycleUtil to the process lifecycle and registers volumeContentObserver for system settings. onCleared calls super, unregisters the content observer and cancels volumeJob and stationJob. That covers three of five, and configuration updates launched later are a sixth kind of work that it does not touch either.

The lifecycle observer is the clearest gap. ProcessLifecycleOwner lives as long as the process, so whatever is added to it stays referenced until it is removed, and no removal happens in onCleared. After clearing, applicationLifeCycleUtil keeps receiving process events on behalf of a view model that is gone. No scope cancellation can help here, because this is a plain registration and not a coroutine.

The two untracked coroutines are less certain. The launch around appStateObserverJob discards its Job, and so does the one in onConfigurationChanged. The base class probably supplies the scope and may well cancel it in super.onCleared(), but the present onCleared does not rely on that, since it cancels the volume and station jobs by hand. I want the same explicit guarantee for the others, and cancelling a job that is already cancelled does no harm.

The smallest fix is one more Job property and three more lines in onCleared. I decide against it because it keeps the structure that allowed the gap: the start sits in one place, the end in another, and nothing ties them together. I prefer that each piece of work states how it ends right where it begins. A private list called teardown holds those endings, endWithViewModel adds one, and onCleared just runs the list. launchUntilCleared covers the common case of a coroutine whose Job nobody else needs, which makes the stationJob property redundant.

volumeJob has to be treated differently. It is a public var, so other code may read it or even assign another job to it, and today onCleared cancels whatever it holds at that moment. If I captured the Job returned by launch, a replaced job would escape. So the ending registered for it reads the property when it runs, volumeJob?.cancel(), and the property itself keeps its name, type and mutability.

Order matters in two ways. The list must exist before the first init block runs, because Kotlin initialises properties and init blocks from top to bottom, so it belongs beside the job property above that block. The endings run newest first. That keeps today's sequence of unregistering the settings observer before cancelling the volume job, and it also stops the position job before its probable source of events, the lifecycle observer, is detached. super.onCleared() stays the first call.

Configuration updates need more care, since there can be any number of them. Adding an entry to the shared list for every change would make it grow through the life of the app. Instead ConfigurationManager keeps its own list of jobs, drops the completed ones whenever a new change arrives, and registers a single ending that cancels what remains. Android delivers configuration changes and onCleared on the main thread, so a plain mutable list is enough, provided callers of onConfigurationChanged keep to that thread, which they probably do.

I considered letting a new configuration change cancel the previous update. That is tempting, because two overlapping updates could finish out of order, but it is only safe if every update fetches the strings again regardless of what changed, and that depends on ConfigurationUpdateJob. The goal here is lifetime, so updates may overlap as they do now. The undispatched start must stay as well, because the locale has to be in place before the screens are recreated; launch still runs the block synchronously up to its first suspension before the job joins the list.

Take a view model that is created, never sees a configuration change, and is then cleared. Under the present lines onCleared performs three endings: unregister, cancel volume, cancel station. The lifecycle observer is still attached afterwards. Under the new lines teardown holds six entries, for volume, station, lifecycle, settings, position and configuration, and they run from configuration back to volume, with the last two cancellations being the same ones as today. The configuration entry finds an empty list and does nothing.

Now take three configuration changes A, B and C, where A is finished and B is still fetching when C arrives. Today three independent jobs are launched and none is remembered, so clearing leaves B and C to whatever the scope does. With the new lines the list holds A and B when C arrives, A is dropped as completed, C is launched and added, and clearing then cancels B and C.

Two consequences deserve a check. ProcessLifecycleOwner delays its stop event slightly, so a background move that follows directly on clearing is no longer observed through this view model; that is the intended boundary, but it could mean one report fewer if the scope is not cancelled today. Also, applicationLifeCycleUtil is passed in by the provider that builds the view model. If that object is shared and a second view model is created before the first is cleared, the first would detach it for both. The settings observer already carries the same risk, so I accept it, but how the provider scopes these objects should be confirmed.

A test should create the view model with fakes, clear it, and assert that the lifecycle no longer holds the observer, that the content observer is unregistered, and that the position coroutine is cancelled. A second should suspend a configuration update, clear, and see it cancelled, while an update that finished earlier is unaffected. A third should assign a different job to volumeJob before clearing and expect that job to be cancelled, since that is the one detail a later simplification could easily break.

@@ -3,9 +3,10 @@
  * coroutines: one turns settled volume changes into VOLUME analytics events, one reloads
  * current-show content when the station state reaches either of two fixed ids, and one reports
  * foreground and background moves. The init blocks also attach the lifecycle observer, register
- * the volume observer for settings changes and create notification channels. onCleared unregisters
- * that observer and cancels the volume and station jobs, and configuration changes come in through
- * configurationManager.
+ * the volume observer for settings changes and create notification channels. Configuration changes
+ * come in through configurationManager. Each piece of work registers how it is ended at the place
+ * where it is started, and onCleared runs those endings, so that no job or observer outlives the
+ * view model.
  */
 package app.viewmodel
 
@@ -42,7 +43,28 @@
     private val currentVolume: AtomicReference<Int?> = AtomicReference(-1)
 
     var volumeJob: Job? = null
-    private var stationJob: Job? = null
+
+    /**
+     * How to end each piece of work that this view model has started or attached, in the order of
+     * starting. Declared above the init blocks, because they already add to it.
+     */
+    private val teardown = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers how a piece of work is ended. Call it right where the work is started; onCleared
+     * runs the given block.
+     */
+    private fun endWithViewModel(undo: () -> Unit) {
+        teardown.add(undo)
+    }
+
+    /**
+     * Runs the work in a coroutine that is cancelled when the view model is cleared.
+     */
+    private fun launchUntilCleared(work: suspend () -> Unit) {
+        val job = launch { work() }
+        endWithViewModel { job.cancel() }
+    }
 
     init {
         volumeJob = launch {
@@ -65,27 +87,37 @@
                 } else log("Volume not changed $it")
             }
         }
-        stationJob = launch {
+        // volumeJob can be reassigned from outside, so it is read only when the view model ends.
+        endWithViewModel { volumeJob?.cancel() }
+        launchUntilCleared {
             repo.stateFlowView.collect {
                 log("Station changed to ${it.id}")
                 if (it.id == "91324" || it.id == "91328")
                     repo.getCurrentShowContent(tag)
             }
         }
+        // The process lifecycle outlives this view model, so the observer has to be detached again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifeCycleUtil)
+        endWithViewModel {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationLifeCycleUtil)
+        }
         // notifyForDescendants is true, so changes under any system settings URI reach the
-        // observer; onCleared unregisters it.
+        // observer.
         volumeContentObserver.resolver.registerContentObserver(
             Settings.System.CONTENT_URI, true, volumeContentObserver
         )
+        endWithViewModel {
+            volumeContentObserver.resolver.unregisterContentObserver(volumeContentObserver)
+        }
         initNotifications(notificationHelper)
     }
 
     override fun onCleared() {
         super.onCleared()
-        volumeContentObserver.resolver.unregisterContentObserver(volumeContentObserver)
-        volumeJob?.cancel()
-        stationJob?.cancel()
+        // Newest first, so the settings observer is unregistered before the volume job that
+        // depends on it is cancelled.
+        teardown.asReversed().forEach { undo -> undo() }
+        teardown.clear()
     }
 
     private fun initNotifications(notificationHelper: NotificationHelper) {
@@ -99,17 +131,30 @@
 
     init {
         // The app's foreground and background moves are reported (APP_POSITION).
-        launch { appStateObserverJob(this@ApplicationViewModel) }
+        launchUntilCleared { appStateObserverJob(this@ApplicationViewModel) }
     }
 
     /**
      * Follows the app's configuration changes: a new device locale is applied, or the app's forced one again,
      * and the strings are fetched again. Started undispatched, so that the locale is applied before Android
-     * recreates the screens.
+     * recreates the screens. Updates may overlap; those still running when the view model is cleared are
+     * cancelled.
      */
     inner class ConfigurationManager {
+        /** Updates that may still be running; finished ones are dropped at the next change. */
+        private val updates = mutableListOf<Job>()
+
+        init {
+            // One ending for all updates, so that teardown does not grow with every change.
+            endWithViewModel { updates.forEach { it.cancel() } }
+        }
+
         fun onConfigurationChanged(newConfig: Configuration) {
-            launch(start = CoroutineStart.UNDISPATCHED) { ConfigurationUpdateJob(repository, newConfig).run() }
+            updates.removeAll { it.isCompleted }
+            val update = launch(start = CoroutineStart.UNDISPATCHED) {
+                ConfigurationUpdateJob(repository, newConfig).run()
+            }
+            updates.add(update)
         }
     }
 
